Paged lists only learn that there are no more pages after an extra load-more request fails with an empty-list error, and then only if the view already holds the reported total. A page that comes back shorter than the page size already shows the end was reached. Subclasses should be able to opt in to ending paging on such a page, with today's behaviour as the default.

When a list page arrives, the success action for loadPageList checks isFirstPage(), which tests whether offset is 0. On the first page it replaces the items and calls stopRefresh; on later pages it appends and calls refreshFinished. It never calls loadMoreFinished. The only place that does is the error action, and only in the load-more branch: on a NotDataListException whose total the view has already reached. So a short final page leaves the view open for more. The user scrolls, one more request goes out, and paging only ends if the server answers with that exception and a matching total. Until then the presenter ignores the signal it already holds in modelData.size() compared with pageSize.

I want a protected boolean next to offset, pageSize and isRefresh, set to false, so a subclass can turn this on just as it already sets those fields. Making it the default is tempting, but some backends may cap pages below the requested size or filter items after paging. For them a short page does not mean the end, and ending paging there would hide data. Existing callers, including the tests that drive loadPageList and then watch offset, must keep seeing exactly what they see now. A flag that is off by default does that. I also considered putting the check into the error action, but a short page is a success, so the check belongs in the success action.

The check goes in a small private helper beside the success action. It returns true only when the flag is set, modelData is not null, and modelData.size() is less than pageSize. The success action keeps its current branches unchanged. After them it calls loadMoreFinished when the helper says the page is short. I apply this to the first page too: a first page of 3 with pageSize 10 means the whole list is on screen, and the view should not offer load-more. An empty page counts as short. A pageSize of 0 or less never counts as short, because a size can never be below it. Like isFirstPage, the helper reads pageSize when the result is delivered. I will update the comment in the success action so it mentions the extra step.

Take pageSize 10 and offset 20. A page of 4 items now gives addItems and refreshFinished and nothing more, and with the flag off it still does. With the flag on, the same page also gives loadMoreFinished. A page of exactly 10 is not short under either setting, so paging continues, and the next, empty page still goes through the existing NotDataListException path. With the flag off, every case behaves as it does now. Offset handling and all error paths stay as they are.

A test should set the flag and deliver a page shorter than pageSize at a nonzero offset, then expect loadMoreFinished once after addItems and refreshFinished. It should check that a full page does not trigger it, that a short first page triggers it after stopRefresh, and that with the flag left false a short page produces no loadMoreFinished call.

@@ -39,6 +39,11 @@
     protected int offset = 0;
     protected int pageSize = 10;
     protected boolean isRefresh = true;
+    /**
+     * When true, a page that arrives with fewer than pageSize items is taken as the last one and
+     * the view is told that loading more has finished. Off by default.
+     */
+    protected boolean finishOnShortPage = false;
 
     /**
      * 加载模板，两个参数，第一个View(继承ILoadDataView)，第二个modelData数据类型
@@ -87,17 +92,30 @@
         start(LIST_LOAD_ID);
     }
 
+    /**
+     * True when finishOnShortPage is set and the delivered page holds fewer than pageSize items:
+     * with pageSize 10, a page of 4 is short and a page of 10 is not. pageSize is read when the
+     * result arrives.
+     */
+    private boolean isShortPage(List<?> modelData) {
+        return finishOnShortPage && modelData != null && modelData.size() < pageSize;
+    }
+
     private class DefaultListAction2<View extends ILoadPageListDataView<Model>, Model> implements Action2<View, List<Model>> {
         @Override
         public void call(View v, List<Model> modelData) {
             // Offset 0 replaces the list and ends pull-to-refresh; later pages append and end
-            // load-more.
+            // load-more. With finishOnShortPage set, a page shorter than pageSize also ends
+            // paging.
             if (isFirstPage()) {
                 v.setItems(modelData);
                 v.stopRefresh();
             } else {
                 v.addItems(modelData);
                 v.refreshFinished();
+            }
+            if (isShortPage(modelData)) {
+                v.loadMoreFinished();
             }
         }
     }
